The three "set widget" menu entries on the main screen each repeat the same pinning logic. Each one checks whether the device can pin widgets, checks the Android version, builds the provider's component name from the package string, and falls back to the widget help screen. The extended entry nests this three levels deep around its one-time warning dialog and writes the pin call out twice. Adding another widget style, or changing how pinning works, means editing every copy. The menu should keep behaving exactly as it does today while the pinning rule lives in one place.

In `onOptionsItemSelected`, the cases `R.id.set_widget_extended`, `R.id.set_widget_standard_white` and `R.id.set_widget_standard_black` all follow the same recipe. If `ApplicationMy.canPinWidgets` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, they call `AppWidgetManager.getInstance(...).requestPinAppWidget(new ComponentName("com.velnelin.analogclockwithvoicereminder_7", X.class.getName()), null, null)`. Otherwise they set `intent` to a `WidgetHelp` intent, which the tail of the method starts. The only difference between the copies is the provider class.

The extended case makes this worse. It writes the full pin call twice, once inside the dialog's positive button and once in the `else` for when the warning was already shown. It wraps both in an `if` on `canPinWidgets`, then an `if` on the SDK version, then an `if` on the `widget_extended_warning` preference. The package literal appears four times in total. Changing anything about pinning means touching every one of them.

I want one private method that takes the provider class and does the whole job. If the device cannot pin, it returns an intent for `WidgetHelp`. If it can, it requests the pin behind the `Build.VERSION_CODES.O` check and returns null. Returning the intent instead of starting it fits how the method already works: most cases only assign `intent` and let the common `startActivity` at the end run it. Each standard case then shrinks to one assignment plus its existing `break`. The null return keeps the "nothing to start" meaning that `intent` already carries.

I keep the version check inside the helper rather than dropping it. The existing comment says `canPinWidgets` is only true on API 26 and later, so the check should always pass when reached. Still, `requestPinAppWidget` is an API 26 call, and the explicit guard is what keeps lint and older build paths happy. One guard in one place costs nothing.

I also keep the package string literal instead of switching to `new ComponentName(this, providerClass)`. The two probably resolve to the same package, but that depends on the build's application id. Moving to the context-based form would be a behaviour question, not a duplication fix. I only want to collapse the copies into one.

For the extended case, I fold the two outer conditions into one: `canPinWidgets && getBoolean("widget_extended_warning", true)`. When that holds, the code clears the flag, shows the dialog, and breaks out with `intent` still null, as it does now. The dialog lines themselves stay as they are. Only the positive button's body changes, to call the helper with `AppWidgetProviderExtended.class`. When the condition fails, the `else` assigns `intent = pinWidget(AppWidgetProviderExtended.class)`. That single line covers both of today's other paths: pinning when the warning has already been shown, and falling back to `WidgetHelp` when pinning is unsupported.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `pinWidget(...)` call resolves to the enclosing `Main` instance. So `this` inside the helper is the activity, which matches the old `Main.this` argument to `AppWidgetManager.getInstance`. The helper's return value is ignored there. That is safe because the dialog only appears when `canPinWidgets` was true, and the flag is presumably fixed for the life of the process, so the helper returns null on that path anyway.

Here is how one example behaves. A device has `canPinWidgets` true and `widget_extended_warning` still at its default `true`. Today the extended item passes all three nested checks, writes `false` to the preference, shows the dialog and breaks with `intent` null. After the change the combined condition is true and the same three things happen. Pressing OK calls the helper, which requests the pin for the extended provider.

A second example: `canPinWidgets` is false. Today the outer `else` sets `intent` to `WidgetHelp`. After the change the combined condition is false because of the first operand, so the preference is never read. The `else` calls the helper, which returns the `WidgetHelp` intent. For the white or black item on the same device, the old and new code both produce that intent too.

There is one theoretical difference. With `canPinWidgets` true on a device below API 26, the old code silently did nothing and never touched the preference. The new code would clear the preference and show a dialog whose OK does nothing. The existing comment, and presumably how `ApplicationMy` sets the flag, rule this state out. I rewrite that comment so it says the warning can only appear where pinning works. I also merge the old comment about showing the warning once into the new header, since its nested position no longer exists.

No caller sees a difference. The widget provider and the time service only start `Main` through intents. The existing test drives `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which I leave alone. The menu ids, the preference key, its default and the component names all stay the same.

A test should pin down the routing. With `canPinWidgets` false, selecting each of the three widget items should start `WidgetHelp`. With it true and the warning flag at its default, the extended item should start nothing, show the dialog and leave the flag `false`. A second selection should show no dialog, and the standard items should start nothing.

@@ -117,18 +117,13 @@
 		}
 		case R.id.set_widget_extended:
 		{
-			// canPinWidgets is only true on API 26+, so the inner version check always passes when
-			// reached; otherwise the WidgetHelp screen opens.
-			if(ApplicationMy.canPinWidgets)
+			// canPinWidgets is only true on API 26+, so the warning can only appear where pinning
+			// works; otherwise the WidgetHelp screen opens. The warning is shown once: the flag is
+			// cleared before the dialog appears, so cancelling still suppresses it next time, and
+			// pinning is requested only on OK.
+			if(ApplicationMy.canPinWidgets && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("widget_extended_warning", true))
 			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-					// The warning is shown once: the flag is cleared before the dialog appears, so
-					// cancelling still suppresses it next time, and pinning is requested only on
-					// OK.
-					if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("widget_extended_warning", true))
-					{
-						PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("widget_extended_warning", false).apply();
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("widget_extended_warning", false).apply();
 						
 	             		new AlertDialog.Builder(this)
 		        		.setTitle(android.R.string.dialog_alert_title)
@@ -138,7 +133,7 @@
 		        			@Override
 		        			public void onClick(DialogInterface dialog, int which)
 		        			{
-		        				AppWidgetManager.getInstance(Main.this).requestPinAppWidget(new ComponentName("com.velnelin.analogclockwithvoicereminder_7", AppWidgetProviderExtended.class.getName()), null, null);
+		        				pinWidget(AppWidgetProviderExtended.class);
 		        			}
 		        		})
 		        		.setNegativeButton(android.R.string.cancel, null)
@@ -147,33 +142,20 @@
 	             		// Leaves the switch with intent null; the pin request waits for the
 	             		// dialog.
 	             		break;
-					}else
-						AppWidgetManager.getInstance(this).requestPinAppWidget(new ComponentName("com.velnelin.analogclockwithvoicereminder_7", AppWidgetProviderExtended.class.getName()), null, null);
-				}
 			}else
-				intent = new Intent(this, WidgetHelp.class);
+				intent = pinWidget(AppWidgetProviderExtended.class);
 			
 			break;
 		}
 		case R.id.set_widget_standard_white:
 		{
-			if(ApplicationMy.canPinWidgets)
-			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					AppWidgetManager.getInstance(this).requestPinAppWidget(new ComponentName("com.velnelin.analogclockwithvoicereminder_7", AppWidgetProviderStandardWhite.class.getName()), null, null);
-			}else
-				intent = new Intent(this, WidgetHelp.class);
+			intent = pinWidget(AppWidgetProviderStandardWhite.class);
 
 			break;
 		}
 		case R.id.set_widget_standard_black:
 		{
-			if(ApplicationMy.canPinWidgets)
-			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					AppWidgetManager.getInstance(this).requestPinAppWidget(new ComponentName("com.velnelin.analogclockwithvoicereminder_7", AppWidgetProviderStandardBlack.class.getName()), null, null);
-			}else
-				intent = new Intent(this, WidgetHelp.class);
+			intent = pinWidget(AppWidgetProviderStandardBlack.class);
 
 			break;
 		}
@@ -217,6 +199,20 @@
 		return true;
 	}
 	
+	private Intent pinWidget(Class<?> providerClass)
+	{
+		// Asks the launcher to pin the widget of the given provider and returns null, or returns
+		// an intent for the WidgetHelp screen when the device cannot pin widgets. canPinWidgets
+		// is only true on API 26+, so the version check always passes when reached.
+		if(!ApplicationMy.canPinWidgets)
+			return new Intent(this, WidgetHelp.class);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			AppWidgetManager.getInstance(this).requestPinAppWidget(new ComponentName("com.velnelin.analogclockwithvoicereminder_7", providerClass.getName()), null, null);
+		
+		return null;
+	}
+	
 	public void onClick(View view)
 	{
 		switch(view.getId())
